The code in ClusterManager that turns visible bounds into clusters is harder to follow than its job requires. The private helpers hand back their results only by filling a list the caller passes in, so a call does not show what it produces. The merge step also tracks its outcome in a mutable flag, set deep inside a nested index loop. Please make each step's result, and the choice between merging and keeping a cluster, plain at the point of use. Clusters, their order, and everything public must stay exactly as they are.

The path from visible bounds to clusters goes through three private functions: getClusters, getClustersInsideBoundsMerged and getClustersInsideBounds. Only getClusters returns its answer. The other two return Unit and append to a clusterList parameter, so getClusters creates an empty result, passes it down up to twice, and returns it at the end. Reading one of those calls, I have to open the callee to learn that its first argument is the output and the rest are input.

The same pattern repeats one level down. getClustersInsideBoundsMerged creates an empty rawClusters, passes it to getClustersInsideBounds to be filled, builds a separate mergedClusters list, and finally copies that into the clusterList it was given. None of these lists needs to be shared between functions. Each is filled by one function and then read by its caller, which is what a return value expresses. A MutableList parameter also allows things the code never intends, such as a helper reading or removing entries that an earlier call added.

The merge step has a related problem. For every raw cluster it sets merged to false, walks mergedClusters by index, and on the first close match it replaces the entry, sets merged to true and breaks. A separate check of the flag after the loop then decides whether to add the cluster as a new entry. The real question is which kept cluster, if any, is the first one close enough. The code answers it indirectly, through a flag and a break that have to stay in step.

I make both helpers return List<Cluster<T>> and drop the clusterList parameter. getClustersInsideBounds keeps clusterList as a local, so the body that adds cells to it does not have to change, and it returns that local after the column loop. getClustersInsideBoundsMerged takes rawClusters straight from the call and returns mergedClusters. I leave the column loop itself alone, because its stepping is a separate matter from how results travel.

In getClusters the branch becomes the returned expression. When left is greater than right, the function returns the merged clusters of the western part plus those of the eastern part; otherwise it returns the single region's clusters. I considered keeping a local list and calling addAll for each side, but that only moves the accumulator. The plus operator states directly that the antimeridian case is two independent results joined in order. It allocates one extra list, and only for bounds that cross the line, while the ordinary case now skips the final copy through addAll.

For the merge step, indexOfFirst with areClustersTooClose matches the question being asked. It tests the kept clusters from index 0 upward and stops at the first match, as the loop with its break does, and it passes the arguments in the same order: the kept cluster, then the new one. I need the index and not just the element, because the entry is replaced in place. That is why I do not use firstOrNull, which would force a second lookup to find the position. The two outcomes then become the two branches of one if, so no flag can drift out of step.

Take bounds with left at 170.0 and right at -170.0. Today the first call fills result with clusters from 170.0 to WORLD_LONGITUDE_MAX, and the second appends those from WORLD_LONGITUDE_MIN to -170.0. With the new lines the left operand of plus covers the first range and the right operand the second. Kotlin evaluates the left operand first, so the order of both the work and the clusters is the same. With left at -10.0 and right at 10.0, a single call covers the region both before and after.

For the merge, suppose mergedClusters holds A and B, and the next raw cluster C is close to both. Today the loop matches at i equal to 0, replaces A, sets merged and breaks, so B is never compared. indexOfFirst returns 0 for the same input, and the same entry is replaced. If D is close to neither, the loop ends with merged still false and D is added; the new lines get -1 and take the else branch, which adds D in the same way. For the very first raw cluster the list is empty, so indexOfFirst also gives -1 and the cluster is kept.

The @Synchronized annotation stays on getClustersInsideBounds, so the scan remains serialised. The list it returns is created inside that call, so no two runs can share it. All the changed signatures are private, which means the map fragment that calls refreshItems, clearItems, onIdle and changeIconRequest needs no adjustment.

A test should pin down the order and contents of the clusters rather than the shape of the helpers. The useful cases are a cluster within reach of two kept ones, which must join the earlier one, a cluster near none, which must stay separate, and bounds across the antimeridian, where the western part must come first. Because these functions are private, such a test probably has to go through a public entry point with a stubbed map.

@@ -155,7 +155,6 @@
      * and 22.5° wide, so cells halve in size with every zoom level.
      */
     private fun getClusters(visibleBounds: LatLngBounds, zoom: Int): List<Cluster<T>> {
-        val result = mutableListOf<Cluster<T>>()
         val gridSize = (2.0.pow(zoom.toDouble()) * 2).toLong()
         // Top and right both come from the northeast corner, and bottom and left from the
         // southwest corner.
@@ -172,17 +171,14 @@
         // Bounds that cross the antimeridian have a west edge greater than their east edge. Each
         // side is then gridded and merged on its own, so clusters on opposite sides of the line
         // are never merged with each other.
-        if (left > right) {
+        return if (left > right) {
             // Antimeridian crossing: split into two regions
             getClustersInsideBoundsMerged(
-                result,
                 top, bottom,
                 left, WORLD_LONGITUDE_MAX,
                 cellHeight, cellWidth,
                 zoom
-            )
-            getClustersInsideBoundsMerged(
-                result,
+            ) + getClustersInsideBoundsMerged(
                 top, bottom,
                 WORLD_LONGITUDE_MIN, right,
                 cellHeight, cellWidth,
@@ -190,15 +186,12 @@
             )
         } else {
             getClustersInsideBoundsMerged(
-                result,
                 top, bottom,
                 left, right,
                 cellHeight, cellWidth,
                 zoom
             )
         }
-
-        return result
     }
     /**
      * Serialises concurrent calls on this instance, since cluster() and getVisibleClusterItems
@@ -206,7 +199,6 @@
      */
     @Synchronized
     private fun getClustersInsideBounds(
-        clusterList: MutableList<Cluster<T>>,
         region_top: Double,
         region_bottom: Double,
         region_left: Double,
@@ -214,7 +206,9 @@
         cellHeight: Double,
         cellWidth: Double,
         zoom: Int
-    ) {
+    ): List<Cluster<T>> {
+        val clusterList = mutableListOf<Cluster<T>>()
+
         // Converts degrees to cell indices, with columns counted east from -180 and rows counted
         // south from 90. With left -10 and a cell width of 22.5, column = 170 / 22.5 = 7.55,
         // truncated to 7.
@@ -282,6 +276,8 @@
             if (column == columnLimit) break
             column += 1
         }
+
+        return clusterList
     }
     /**
      * Greedy single pass: each raw cluster joins the first kept cluster within 40 px, and the
@@ -290,7 +286,6 @@
      * each column, rows north to south.
      */
     private fun getClustersInsideBoundsMerged(
-        clusterList: MutableList<Cluster<T>>,
         region_top: Double,
         region_bottom: Double,
         region_left: Double,
@@ -298,35 +293,33 @@
         cellHeight: Double,
         cellWidth: Double,
         zoom: Int
-    ) {
-        val rawClusters = mutableListOf<Cluster<T>>()
-        getClustersInsideBounds(rawClusters, region_top, region_bottom, region_left, region_right, cellHeight, cellWidth, zoom)
+    ): List<Cluster<T>> {
+        val rawClusters = getClustersInsideBounds(
+            region_top, region_bottom,
+            region_left, region_right,
+            cellHeight, cellWidth,
+            zoom
+        )
 
         val mergedClusters = mutableListOf<Cluster<T>>()
         for (cluster in rawClusters) {
-            var merged = false
-            for (i in mergedClusters.indices) {
-                val existing = mergedClusters[i]
-                if (areClustersTooClose(existing, cluster, zoom)) {
-                    val newItems = mutableListOf<T>().apply {
-                        addAll(existing.items)
-                        addAll(cluster.items)
-                    }
-                    val (avgLat, avgLng) = computeCentroidInDegrees(newItems)
-                    // Merged results are ModifiableCluster values with no cell bounds, unlike the
-                    // raw Cluster values.
-                    mergedClusters[i] = ModifiableCluster(
-                        lat = avgLat,
-                        lng = avgLng,
-                        items = newItems,
-                        zoom
-                    )
-                    merged = true
-                    break
+            val index = mergedClusters.indexOfFirst { areClustersTooClose(it, cluster, zoom) }
+            if (index >= 0) {
+                val existing = mergedClusters[index]
+                val newItems = mutableListOf<T>().apply {
+                    addAll(existing.items)
+                    addAll(cluster.items)
                 }
-            }
-
-            if (!merged) {
+                val (avgLat, avgLng) = computeCentroidInDegrees(newItems)
+                // Merged results are ModifiableCluster values with no cell bounds, unlike the
+                // raw Cluster values.
+                mergedClusters[index] = ModifiableCluster(
+                    lat = avgLat,
+                    lng = avgLng,
+                    items = newItems,
+                    zoom
+                )
+            } else {
                 mergedClusters.add(
                     ModifiableCluster(
                         lat = cluster.latitude,
@@ -338,7 +331,7 @@
             }
         }
 
-        clusterList.addAll(mergedClusters)
+        return mergedClusters
     }
 
 
